Live logging does not survive the log screen being rebuilt, for example after a rotation. Logging stays switched on in the application and the old receiver stays registered, but the new button shows "start" again. Pressing it then registers a second receiver, and the old one can no longer be stopped. A rebuilt screen should pick up the running session and keep showing new lines.

The listener treats the button label as its only state. On a click, a label equal to the start string means "start": it builds a LogReceiver for the fragment, stores it in CoreApplication.instance.logReceiver, registers it with LocalBroadcastManager, sets loggingEnabled to true and switches the label to stop. Any other label means "stop", which unregisters whatever is stored. The flag and the receiver live in the application object, but the label lives in the fragment's view. When the fragment is recreated, the flag and the receiver outlive the label. The new button probably starts with its layout text, which is the start label.

Here is a concrete case under the present code. The user presses start, so loggingEnabled is true and receiver A, bound to the first fragment, is registered. Then the device rotates. LogFragment builds a new ToggleLogListener for the new button, and the button reads start. Receiver A still delivers broadcasts to a fragment that is gone, so the new log view stays empty. When the user presses the button, receiver B is registered and overwrites the stored reference to A. A stays registered, and no later stop can reach it. With the planned behaviour, building the listener while loggingEnabled is true unregisters A, registers B for the new fragment and sets the label to stop. The view fills at once, and one press on stop unregisters B, the only receiver left.

I want to do this in the constructor. LogFragment creates the listener every time it wires up the button, so the constructor is the one place that runs on each rebuild without any caller changes. I could instead drive onClick from loggingEnabled and leave the label alone. That would still leave the wrong label on screen, and it would still leave the stale receiver registered. So I keep the label as the thing onClick reads, and I make sure it is correct from construction onward. The old receiver has to be swapped out rather than kept, because it holds the old fragment. I do this in a small private helper, because the constructor should stay short.

There are some edge cases. The stored receiver may be null if nothing was ever started but the flag was set some other way, so I only unregister when it is non-null. Unregistering a receiver that was never registered should not break the rebuild. So I wrap both the unregister and the register in the same try and printStackTrace pattern the file already uses. Like the start branch, the label still changes even if registration throws. When loggingEnabled is false, the constructor does nothing new, so a fresh start behaves exactly as it does today. I also call getString on the fragment from the constructor, which is probably safe because the listener is set while the view is being built. Finally, the header comment says the label is the only state, and that is no longer true, so it needs a correction.

A test should create the listener with loggingEnabled true and a stored receiver. It should then check three things: the label reads stop, the stored receiver is a new instance, and a click unregisters that new instance and sets the flag to false. A second test should confirm that with loggingEnabled false, the label and the receiver are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops live logging from one button, using the button's current label as the only
- * state. Starting registers a new LogReceiver with the local broadcast manager and keeps it in
- * CoreApplication. Stopping unregisters that same stored instance.
+ * Starts and stops live logging from one button, using the button's current label to decide what
+ * a click does. Starting registers a new LogReceiver with the local broadcast manager and keeps it
+ * in CoreApplication. Stopping unregisters that same stored instance. A listener created while
+ * logging is still enabled resumes the session for its fragment and shows the stop label.
  */
 package app.log.listeners;
 
@@ -24,6 +25,29 @@
     public ToggleLogListener(LogFragment logFragment, Button toggleButton) {
         this.logFragment = logFragment;
         this.toggleButton = toggleButton;
+        // A rebuilt log screen gets the running session back: the stored receiver still points at
+        // the old fragment, so it is swapped for one bound to this fragment.
+        if (CoreApplication.instance.loggingEnabled) {
+            resumeLogging();
+        }
+    }
+
+    private void resumeLogging() {
+        try {
+            if (CoreApplication.instance.logReceiver != null) {
+                LocalBroadcastManager.getInstance(CoreApplication.instance.appContext).unregisterReceiver(CoreApplication.instance.logReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CoreApplication.instance.logReceiver = new LogReceiver(logFragment);
+            LocalBroadcastManager.getInstance(CoreApplication.instance.appContext).registerReceiver(CoreApplication.instance.logReceiver,
+                    new IntentFilter(logFragment.getString(R.string.broadcast_log)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        toggleButton.setText(R.string.button_stop);
     }
 
     @Override
